Finishing a leg-fix syringe gives results that do not agree with each other. The client hands out the potion effect even when the leg is not broken, and it reports the outcome from its own reading of the leg, while the server alone mends the leg and uses up the syringe. The leftover item is also lost when the inventory has no room.

The server should settle the whole outcome. A broken leg gets the cure, the effect and the leftover, dropped if it does not fit. A healthy leg gets only the chat lines, worded as today.

The finishing method, func_77654_b, splits its work by world.field_72995_K. Where that is true, which I take to be the client, it sends a red chat line, applies a PotionEffect of 1000 ticks at amplifier 1, and then reads hasBrokenLeg to pick a green line. Where it is false, it reads hasBrokenLeg again, and only on a broken leg clears the flag, gives the leftover, takes one syringe and plays the sound. One use therefore has two separate judges, and nothing in the method makes them agree.

The effect shows the trouble best. It is applied before the leg is tested, so a healthy leg earns it too, and the syringe is not even spent, because the other branch does nothing for a healthy leg. It is also applied only on the client side. The server never adds it here, so an effect that matters to server-side play probably does nothing beyond showing up for the player. A reward for a treatment should exist where the treatment happens.

The chat text has a quieter version of the same fault. It depends on the client's copy of the flag, and I still have to check how PlayerData brings that copy up to date. If it lags behind, the player can read that the leg doesn't need the syringe while the server mends it and takes one, or read that it is fixed while the server does nothing. Sending the text from the branch that changes the flag removes that possibility whatever the syncing looks like.

The third gap is the leftover. The copy of resultStack goes to func_70441_a and the answer is ignored, while the syringe count goes down regardless. With a full inventory the call has nowhere to put the item, and holding the last syringe doesn't help, because the count is lowered only after the attempt and the slot is still occupied. I treat a false answer as no room and drop the same stack with func_71019_a, through a small helper called giveResult. A stack that fits goes in through the same call as before.

The smallest alternative is to move the effect under the client's own hasBrokenLeg test. That stops the free effect for a healthy leg but leaves it on the wrong side and keeps two judges, so I reject it. Another is to refuse the use at the start when the leg is fine. That needs a trustworthy flag on both sides before the 32-tick use begins, and a held button could repeat the refusal message many times. Deciding once, at the end, on the server needs neither assumption.

Take a healthy leg and a stack of 3 syringes. Under the present lines the client shows "You've attempted to fix your leg!", applies the effect for 1000 ticks at amplifier 1 and shows "Your leg doesn't need this...", while the other side leaves the stack at 3. Under the new lines the server sends the same two texts in the same order, applies no effect, and the stack is still 3. The client side falls straight through to returning the item stack.

Now take a broken leg, a single syringe and no free slot. At present the flag becomes false, the leftover finds no place and is gone, and the count goes from 1 to 0. With the new lines the flag becomes false and the count reaches 0 just the same, but the leftover lies in the world as a dropped item. The effect is then added on the server with the same 1000 and 1, which I name as two constants beside resultStack, and the player reads "You've fixed your broken leg!".

The sneaking reset stays inside the broken-leg test, so its comment remains true. The comment that says a healthy leg still gets the effect stops being true and goes, and the class header has to describe one deciding side instead of two. One consequence deserves to be stated openly: once the server owns the effect, it has its full force for treated players, where before it was probably cosmetic. I think that is what the code always meant to give, and it now costs a syringe and needs a broken leg.

A test should pin down the server side with a broken leg: flag cleared, count lowered by one, effect present with duration 1000 and amplifier 1, and the leftover either in the inventory or dropped, never both and never neither. With a healthy leg it should find no effect, no leftover and an unchanged count. A call with field_72995_K true should leave the player and the stack untouched and send no chat text of its own, which guards against every message arriving twice.

@@ -1,9 +1,10 @@
 /*
  * Clears PlayerData's broken-leg flag after a 32-tick use started by func_77659_a. In
- * func_77654_b, the branch where world.field_72995_K is true sends chat text and applies a
- * PotionEffect of Potion.field_76444_x with duration 1000 and amplifier 1. The other branch acts
- * only on a broken leg: it clears the flag, gives a copy of resultStack, calls func_70095_a(false)
- * when func_70093_af() is true, and removes one syringe.
+ * func_77654_b, nothing happens where world.field_72995_K is true; the other side decides the
+ * outcome and sends the chat text for it. For a broken leg it clears the flag, gives a copy of
+ * resultStack (dropped when the inventory does not take it), calls func_70095_a(false) when
+ * func_70093_af() is true, removes one syringe and applies a PotionEffect of
+ * Potion.field_76444_x. A leg that is not broken gets the chat text only.
  */
 package deci.medical;
 
@@ -28,6 +29,10 @@
 	}
 
 	public static ItemStack resultStack;
+
+	// Duration in ticks and amplifier of the effect that comes with a fixed leg.
+	private static final int EFFECT_DURATION = 1000;
+	private static final int EFFECT_AMPLIFIER = 1;
 
 	@Override
 	public EnumAction func_77661_b(ItemStack stack)
@@ -61,27 +66,37 @@
 
 	@Override
 	public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player) {
-		if (world.field_72995_K) {
+		// One side decides the whole outcome, so the effect and the chat text always agree with
+		// what happened to the leg and to the syringe.
+		if (!world.field_72995_K) {
+			PlayerData data = PlayerData.get(player);
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You've attempted to fix your leg!"));
-			// This effect is applied before the broken-leg test, so on this branch a leg that is
-			// not broken still gets it.
-			player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 1000, 1, true));
-			if (PlayerData.get(player).hasBrokenLeg())
-				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "You've fixed your broken leg!"));
-			else
-				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Your leg doesn't need this..."));
-		} else {
-			if (PlayerData.get(player).hasBrokenLeg()) {
-				PlayerData.get(player).setBrokenLeg(false);
-				player.field_71071_by.func_70441_a(ItemStack.func_77944_b(resultStack));
+			if (data.hasBrokenLeg()) {
+				data.setBrokenLeg(false);
+				giveResult(player);
 				// This sits inside the broken-leg test, so it runs only when the leg was broken
 				// and the flag has just been cleared.
 				if (player.func_70093_af())
 					player.func_70095_a(false);
 				itemStack.field_77994_a--;
 				world.func_72956_a(player, "deci:item.syringe.use", 3.0F, 1.0F);
+				// The effect belongs to the treatment, so only a leg that was broken brings it.
+				player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER, true));
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "You've fixed your broken leg!"));
+			} else {
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Your leg doesn't need this..."));
 			}
 		}
 		return itemStack;
 	}
+
+	/*
+	 * Gives the player a copy of resultStack. The syringe is used up either way, so a copy that
+	 * the inventory does not take is dropped into the world instead of being lost.
+	 */
+	private static void giveResult(EntityPlayer player) {
+		ItemStack result = ItemStack.func_77944_b(resultStack);
+		if (!player.field_71071_by.func_70441_a(result))
+			player.func_71019_a(result, false);
+	}
 }
